The summary dialog shown after deleting duplicates does not describe what the deletion actually did. It repeats the totals worked out when the list was built, whatever happened during the deletion. A copy that has since disappeared, or one the app could not remove, is still reported as deleted, and its size is counted as freed. Users should see how many files were really removed and how much space was really recovered. The dialog should also say how many files could not be deleted. Tapping delete again while a deletion is running should not start a second one and skew these figures.

Today the delete flow has two halves. `DeleteFilesTask.doInBackground` walks `SelectionState.selectedItems` and calls `FileUtils.deleteFile` on each path. It ignores whatever that call does, and it never looks at the file afterwards. `onPostExecute` then builds the done dialog. The count line comes from `SelectionState.selectedItems.size()` and the space line from `FileUtils.formatFileSize(SelectionState.selectedSize)`. The comment there says this outright: the dialog shows the totals computed before the deletion, because nothing has changed them since.

That reasoning holds only if every selected path still exists and every delete succeeds. Neither is guaranteed. The selection is built by `LoadDuplicatesTask`, which checks `exists()` and `length() > 0` at scan time. Between that scan and the tap on delete, a file can vanish: another app may remove it, or the user may delete it from the per-file screen. A file can also fail to delete, for example on read-only storage or a missing permission. In both cases the dialog still claims the file as deleted and its bytes as freed.

Here is a concrete case. Suppose the selection holds b at 20 bytes and c at 30 bytes, and c cannot be removed. Under the present lines the dialog reads ":   2 Files" and the space line shows 50 B. After the change the count line reads ":   1 Files (1 could not be deleted)" and the space line shows 20 B. When both files delete cleanly, the new lines give ":   2 Files" and 50 B, exactly as now. The normal case and any check of the dialog in that case stay the same.

I want the task to keep its own tally of the outcome instead of reusing the selection totals. I will add three fields to `DeleteFilesTask`: a count of files removed, the bytes they took up, and a count of files that survived the delete call. `onPreExecute` resets all three. A task instance only runs once, but the reset makes the intent plain, and it is cheap.

The loop does more per path. It first checks whether the file exists at all. A path that is already gone counts neither as deleted nor as failed. It was not this tap that removed it, so no space was freed by it, and it is not an error the user needs to act on. For an existing file, the loop reads the length before the call, because `length()` on a removed file returns 0. After calling `FileUtils.deleteFile` it checks `exists()` again. If the file is gone, it adds one to the removed count and the saved length to the bytes freed. Otherwise it adds one to the failed count and logs a warning with the path. `Log` is already used in this file, so the warning fits its style.

I judge success by whether the file still exists, not by anything `FileUtils.deleteFile` might return. I do not know its return type for certain. It probably wraps `File.delete()` and perhaps also refreshes the media store. Checking the file system directly is the one test that means "this copy is no longer on disk", whatever the helper does inside. The cost is one extra `exists()` call per file on a background thread, which is negligible.

I considered another route. The task could remove successfully deleted paths from `SelectionState.selectedItems` and subtract their sizes from `SelectionState.selectedSize`, then let the dialog keep reading those two fields. That would change shared state that other screens rely on. The per-file adapter writes `sizeText` and `fileCountText` from the same selection, and the existing comment promises the selection is not cleared here. Mutating the list while iterating it by index would also break the guarantee that the loop index stays valid. Keeping the tally local to the task avoids all of that. It also leaves `needsRescan` and the rescan on resume to rebuild the state as they do now.

The dialog code changes only in where its numbers come from. The space line uses `FileUtils.formatFileSize(freedBytes)`. `selectedSize` accumulates `file.length()`, so that helper probably already takes a long. The count line comes from a small private helper that returns ":   N Files". When at least one file failed, it appends the number that could not be deleted. The prefix and the " Files" suffix stay the same, so the dialog layout keeps its look. I will rewrite the comment above these lines, because its claim that nothing has changed the totals is exactly what this work disproves.

The second concern is concurrency. The delete button's click listener starts a new `DeleteFilesTask` on every tap. On the default serial executor two tasks would probably run one after the other. The second would then find every path missing and report zero files. Worse, two dialogs would appear, one of them wrong. Even if the tasks ran in parallel, they would race on the same files and split the counts between them. The fix that serves accurate reporting is to disable `deleteButton` in `onPreExecute` and re-enable it in `onPostExecute`, next to where the progress bar is shown and hidden. The button is a `LinearLayout` with a click listener, and a disabled view does not receive clicks. The closing `onBackPressed` usually leaves the screen anyway, but re-enabling keeps the screen usable if the dialog is dismissed another way.

Other edge cases need checking. An empty selection now gives ":   0 Files" and 0 B, as before, with no failure note. A file whose length is 0 is never selected by `LoadDuplicatesTask`, so the length read before deletion is normally positive. If a file shrank to zero between scan and delete, it still counts as removed with 0 bytes freed, which is true. A file whose deletion fails adds nothing to the freed total, because no space came back.

The header comment at the top of the file says the delete task "shows a dialog with the totals". That now needs to say the dialog reports what was actually removed and the space freed, and that it notes files that could not be deleted. The task's own doc comment gets the same wording and still states that the selection is not cleared.

A test should pin down several behaviours. With every selected file deletable, the dialog shows the same count and size as the selection totals, as it does today. If one selected file is removed from disk before the tap, the dialog's count drops by one and its size drops by that file's length, with no failure note. If a selected file cannot be deleted, for example because its parent directory is made read-only under Robolectric's shadow file system if that is practical, the count excludes it and the line carries "(1 could not be deleted)". The test should also check that the delete button is disabled while the task runs and enabled again once the dialog appears.

Nothing other code reaches changes. `needsRescan`, `sizeText`, `fileCountText` and `titleText` keep their names and meaning. `LoadDuplicatesTask` is untouched, so the "Files : … files" and "Size : …" texts on this screen stay the same. Only the delete task, its dialog wording and the two comments describing them change.

@@ -4,7 +4,8 @@
  * selection when the user asks. LoadDuplicatesTask rebuilds the groups, selection and totals. It
  * runs on creation, and again in onResume when the delete screen has set needsRescan.
  * DeleteFilesTask deletes each selected path in the background, then shows a dialog with the
- * totals. While the screen opens, an interstitial ad loads behind a progress dialog.
+ * number of files actually removed and the space they freed, noting any that could not be
+ * deleted. While the screen opens, an interstitial ad loads behind a progress dialog.
  */
 package com.ixdator.dublicatefileremover.activity;
 
@@ -282,14 +283,34 @@
 	}
 
 	/**
-	 * Deletes every selected path in the background, then shows a summary dialog; the selection
-	 * itself is not cleared here.
+	 * Deletes every selected path in the background, then shows a summary dialog with what was
+	 * really removed; the selection itself is not cleared here.
 	 */
 	public final class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Files that existed before the delete call and are gone after it.
+		 */
+		private int deletedCount = 0;
+		/**
+		 * Bytes taken by the files counted in deletedCount, measured just before each delete.
+		 */
+		private long freedBytes = 0;
+		/**
+		 * Files that still exist after the delete call.
+		 */
+		private int failedCount = 0;
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 
+			deletedCount = 0;
+			freedBytes = 0;
+			failedCount = 0;
+
+			// A second tap while this task runs would start another deletion that finds every
+			// file gone and reports a wrong summary, so the button waits for this one.
+			deleteButton.setEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -298,7 +319,28 @@
 			// Deletion follows list order and does not change the list, so the loop index stays
 			// valid.
 			for (int i = 0; i < SelectionState.selectedItems.size(); i++) {
-				FileUtils.deleteFile((String) SelectionState.selectedItems.get(i));
+				String path = (String) SelectionState.selectedItems.get(i);
+				File file = new File(path);
+
+				// A path that is already missing was removed elsewhere, so it counts neither as
+				// deleted nor as failed.
+				if (!file.exists()) {
+					continue;
+				}
+
+				// The length has to be read before the call, since a deleted file reports 0.
+				long length = file.length();
+
+				FileUtils.deleteFile(path);
+
+				// Success is judged by the file being gone from disk.
+				if (!file.exists()) {
+					deletedCount++;
+					freedBytes += length;
+				} else {
+					failedCount++;
+					Log.w("DeleteFilesTask", "Could not delete " + path);
+				}
 			}
 			return null;
 		}
@@ -308,6 +350,7 @@
 			super.onPostExecute(result);
 
 			progressBar.setVisibility(View.GONE);
+			deleteButton.setEnabled(true);
 
 			final Dialog dialog = new Dialog(context);
 
@@ -329,10 +372,10 @@
 
 			ScreenUtils.setHeight(context, topLayout, 115);
 
-			// The dialog reports the selection totals that were computed before the deletion,
-			// since nothing has changed them since.
-			String size = ":   " + FileUtils.formatFileSize(SelectionState.selectedSize);
-			deletedText.setText(":   " + SelectionState.selectedItems.size() + " Files");
+			// The dialog reports what the deletion really did, which matches the selection totals
+			// only when every selected file was still there and could be removed.
+			String size = ":   " + FileUtils.formatFileSize(freedBytes);
+			deletedText.setText(buildDeletedText());
 			spaceText.setText(size);
 
 			closeButton.setOnClickListener(new OnClickListener() {
@@ -346,5 +389,17 @@
 			});
 			dialog.show();
 		}
+
+		/**
+		 * Builds the count line, adding how many files stayed behind when any could not be
+		 * deleted.
+		 */
+		private String buildDeletedText() {
+			String text = ":   " + deletedCount + " Files";
+			if (failedCount > 0) {
+				text += " (" + failedCount + " could not be deleted)";
+			}
+			return text;
+		}
 	}
 }
